The model for rejected expense items returns every report and every expense line exactly as the server sent them, and the only sign of a rejection is a nullable reason text on the line. Any screen that wants to show a worker what needs correcting has to walk the reports and decide for itself what counts as rejected, including when lists are missing or the reason is blank. The response should be able to say which lines were rejected, and which reports contain such lines, with one consistent rule. Existing results must stay as they are.

This model exists to tell a worker which expense lines came back and why, yet it never answers that question directly. The getter for the reports hands over `details` as parsed, the one for a report's lines hands over `exps` as parsed, and on a single line the only evidence of rejection is `rejectedReason`, also returned untouched. The header comment says as much: the getters return values as parsed.

The cause is simply that the rule was never written down in code. The comment on `rejectedReason` says the text is null if the server sends none, which implies that a line in this response need not be a rejected one. So a caller who wants only the lines to fix has to loop over reports, loop over lines, test for null at two list levels and then inspect the reason. Two callers doing that separately can easily disagree on what a blank reason means.

The response is already consumed in more than one place: `EditRejectedExpenseFragment` takes `result.data`, and `ExpenseManager` casts a response to this type and passes it to `copyRejectedItemToDetails`. Both rely on the present getters, so I leave `getDetails`, the plain list of lines and `getRejectedReason` returning what they return now. Whether either caller should move to the filtered results is a separate decision that still has to be checked there.

I want the rule to live at the lowest level, on the line itself, because that is where the reason is. `hasRejectedReason` returns true when the text is neither null nor blank. I choose that name over something like `isRejected` because it states exactly what is tested: the model has a reason, not a rejection flag. It also seems less likely to clash with anything in `BaseAddExpense`, though a compile will settle that.

On top of it, `getRejectedExpenses` on a report collects the lines that pass the test, and `getRejectedDetails` on `Data` collects the reports for which that collection is not empty. Each level asks the one below, so the rule is stated once. The tempting alternative is to filter inside the existing getters, but that would silently hide lines from code that expects the full list, and a caller could no longer show a rejected line in the context of its report.

Take a report whose `exps` holds three lines with the reasons "Receipt missing", null and a single space. Today a caller gets all three lines, and a plain null check on the reason would wrongly keep the third. With the new method the report yields a list of one, the "Receipt missing" line, while the full list still has three. If a second report in the same response has only null reasons, `getDetails` still returns two reports and `getRejectedDetails` returns just the first.

Missing data needs a clear answer. `details` and `exps` can both be null when the JSON leaves them out, and the raw getters pass that null on. The new methods return an empty list instead, since "nothing was rejected" is the sensible reading and it lets a screen loop without a guard. A JSON array can also contain a null element, which Gson keeps in the list, so both loops skip nulls instead of failing on them. The `data` object itself can still be null, and callers must go on checking that before asking anything of it.

Both methods build a new `ArrayList` on every call. I could compute the result once and keep it in a field, but this class is filled by Gson through its fields, and a derived field would sit awkwardly among the parsed ones for very little gain on what are probably short lists. A fresh list also means a caller can sort or trim it without disturbing the parsed one. The elements are the same objects, however, and a report returned by `getRejectedDetails` is whole, so its complete set of lines is still there. The comment on that method says so, to avoid a wrong assumption.

Two comments need attention. The header's statement that the getters return values as parsed is no longer the full picture, so it has to mention the three methods that derive their answer. The comment on `rejectedReason` should point readers to `hasRejectedReason`, because a null check alone misses blank text. The wire format does not change: no JSON key is added or renamed.

A test should parse small JSON samples and not build objects by hand, since the fields have no setters. It should pin down the mixed report above, with order preserved; a response without "details"; a report without "exps"; a null element in each array; and a blank reason counting as none. It should also assert that the unfiltered getters still return everything after the filtered ones have been called and their results modified.

@@ -4,7 +4,9 @@
  * then Data, then a list of ExpenseItemDetail (one per report), each holding a list of
  * ExpenseItem. ExpenseItem extends BaseAddExpense, so code written for that base type can also
  * handle these items. Every field is private and has no setter, so values come only from
- * deserialization and the getters return them as parsed.
+ * deserialization and the getters return them as parsed. On top of those getters,
+ * Data.getRejectedDetails, ExpenseItemDetail.getRejectedExpenses and ExpenseItem.hasRejectedReason
+ * work out from the parsed values which reports and items were rejected.
  */
 package com.obrano.wand.worker.expense.dto;
 
@@ -13,6 +15,7 @@
 import com.obrano.wand.supplier.common.model.BaseResponse;
 import com.obrano.wand.worker.expense.save.dto.BaseAddExpense;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EditRejectedExpenseItems extends BaseResponse {
@@ -57,6 +60,24 @@
             return details;
         }
 
+        /**
+         * The reports that hold at least one rejected item, in the order of getDetails. Unlike
+         * getDetails this is never null: it is empty when "details" is missing or nothing in it
+         * was rejected. Each report is returned whole, so its getExpenses still lists every item.
+         */
+        public final List<ExpenseItemDetail> getRejectedDetails() {
+            final List<ExpenseItemDetail> rejected = new ArrayList<>();
+            if (details == null) {
+                return rejected;
+            }
+            for (ExpenseItemDetail detail : details) {
+                if (detail != null && !detail.getRejectedExpenses().isEmpty()) {
+                    rejected.add(detail);
+                }
+            }
+            return rejected;
+        }
+
         public final int getStatus() {
             return status;
         }
@@ -128,6 +149,24 @@
 
         public final List<ExpenseItem> getExpenses() {
             return exps;
+        }
+
+        /**
+         * The items of this report that carry a rejection reason, in the order of getExpenses.
+         * Unlike getExpenses this is never null: it is empty when "exps" is missing or no item
+         * was rejected. Every call builds a new list.
+         */
+        public final List<ExpenseItem> getRejectedExpenses() {
+            final List<ExpenseItem> rejected = new ArrayList<>();
+            if (exps == null) {
+                return rejected;
+            }
+            for (ExpenseItem expense : exps) {
+                if (expense != null && expense.hasRejectedReason()) {
+                    rejected.add(expense);
+                }
+            }
+            return rejected;
         }
 
         public final Long getId() {
@@ -179,7 +218,8 @@
         private String autoMileageFrom;
 
         /**
-         * Text explaining why this item was rejected. It is null if the server sends none.
+         * Text explaining why this item was rejected. It is null if the server sends none. Use
+         * hasRejectedReason to test for it, since that also treats blank text as none.
          */
         @Expose
         @SerializedName("rejected_reason")
@@ -355,6 +395,14 @@
             return rejectedReason;
         }
 
+        /**
+         * True when the server sent a reason with some text in it. A null, empty or
+         * whitespace-only reason counts as not rejected.
+         */
+        public final boolean hasRejectedReason() {
+            return rejectedReason != null && !rejectedReason.trim().isEmpty();
+        }
+
         public final String getState() {
             return state;
         }
